The reflection test over R checks that every type owns some single type byte, but never which byte. If a whole nested type moved to a different byte, for example every string id coming out under 0x12 instead of 0x13, nothing would fail as long as no other type claimed 0x12. Type bytes are part of how ids are read, so each nested type should be pinned to its expected byte across all its fields. A field that is not a static int should also fail with a message naming it, not with a bare reflection exception.

The second test walks every nested class of R, reads each field with getInt(null), and checks three things. No id repeats. The top byte is 0x7F. The type byte, taken with (id >>> 16) & 0xff, is claimed by only one nested type. That last check is relative. The first type to reach a byte keeps it through putIfAbsent, and the final size comparison requires as many distinct bytes as nested types. Nowhere does it say that drawable must be 0x08 or string must be 0x13.

So the suite has a real gap. If every field of one type shifts together to a byte no other type uses, both tests still pass, unless one of those fields happens to be among the sampled constants in the first test. Take string. Only R.string.app_name is sampled there. If the other fifty string fields all moved to 0x7F12xxxx while app_name stayed at 0x7F13002b, the second test would fail, because string would then own two bytes. But if all fifty-one moved, the first test would catch only app_name, and only by its full value. It would not say that the type byte is what went wrong. The failure also depends on which types getDeclaredClasses happens to return first, and that order is unspecified. A drawable field stray at 0x7F0A0090 could let drawable claim 0x0a before id does. The message would then blame an id field rather than the stray drawable.

My plan is a third test that pins the byte of every nested type and checks every field against it. The expected bytes already follow from the sampled constants in the first test: array 0x03, bool 0x05, color 0x06, dimen 0x07, drawable 0x08, font 0x09, id 0x0a, integer 0x0b, layout 0x0d, mipmap 0x10, string 0x13, style 0x14, xml 0x16. I keep them in a Map.ofEntries keyed by simple name, the same shape the first test uses for counts, so the two tables read alike. For each nested class the test looks up its expected byte. It fails with a named message if the class has no entry, then asserts that every field's id carries that byte, with the failure message naming the type and field. At the end I compare the expected map with the map of types actually seen, so a type that vanishes from R is reported here as well as in the count check.

I considered pinning more than the type byte. One idea is to require entry indexes within a type to run from zero without gaps. The sampled constants rule that out. R.drawable.zyro is 0x7f082662, an entry index far beyond the 3436 drawable fields the first test counts, so the drawables are not contiguous and such a check would fail on correct data. Pinning the lowest entry per type runs into a similar problem: for xml the samples show entries 0x0001 and 0x000e but not whether 0x0000 exists. I stay with what the sampled values prove, the type byte.

Since the new test and the old one both slice ids, I want the byte arithmetic to live in one place. I plan two small private static helpers, packageByte and typeByte, each holding the shift it replaces and the explanatory comment that used to sit inline. The second test then calls them in place of the inline expressions. Its behaviour is identical: packageByte(0x7F080028) is 0x7F, just as 0x7F080028 >>> 24 is, and typeByte of the same id is 0x08 as before. The comments in the second test shrink to what remains true there: uniqueness via put, and the first type to claim a byte keeping it.

Reading the fields has its own weak spot. getInt(null) throws NullPointerException for an instance field and IllegalArgumentException for a long or a reference field. It also widens byte, short and char fields silently. A malformed R would therefore surface as a raw exception without the field's name, or would slip through as a widened value. Before reading, I assert that field.getType() is int.class and that Modifier.isStatic holds on the field's modifiers, and both assertions carry the qualified name. The existing comment about passing null working only because the fields are static stays accurate, and is now backed by a check just above it. This needs an import of java.lang.reflect.Modifier next to the existing Field import.

Two examples, with the new lines. R.string.app_name is 0x7f13002b. It is a static int, typeByte gives 0x13, and the expected entry for "string" is 0x13, so it passes, as it does today. Now a hypothetical drawable field at 0x7F0A0090. Today the second test may or may not blame the right field, depending on iteration order. Under the new test it fails with "drawable.<field>" as the message, expected 8 and actual 10, whatever order the classes come in.

Edge cases are mostly about names. Simple names are unique inside R, so keying by simple name is safe, and the first test already relies on the same fact. A nested class with no fields is caught in two places: the count map in the first test, and the final size comparison in the second test; the new seen map still records the type because its entry is put after the field loop. The new test declares throws Exception because getInt throws IllegalAccessException, matching the second test.

The file's header comment describes what the tests check, so I extend it. It now mentions the static int check in the second test and the third test's pinning of type bytes, and keeps the note that the tests share no state, which remains true since each test builds its own maps. No check is loosened. The second test keeps every assertion it had and gains two, and the first test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the resource id class R by reflection and by fixed values. The first test compares sample
  * ids against known constants and counts the fields in each nested type. The second test walks
- * every field and checks that ids are unique, that each carries the 0x7F package byte, and that
- * each nested type owns exactly one type byte. The tests share no state.
+ * every field and checks that each is a static int, that ids are unique, that each carries the
+ * 0x7F package byte, and that each nested type owns exactly one type byte. The third test pins the
+ * type byte of every nested type, so a field whose id lands under another type's byte fails. The
+ * tests share no state.
  */
 package com.torberex.raya.reloaded;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -71,16 +74,18 @@
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 String name = type.getSimpleName() + "." + field.getName();
+                // getInt would widen byte, short and char fields and throw a bare exception for
+                // others, so the declared type and the static modifier are checked by name first.
+                assertEquals(int.class, field.getType(), name);
+                assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
                 // Passing null works only because the fields are static.
                 int id = field.getInt(null);
                 // A non-null return from put means an earlier field already holds this id.
                 String other = owners.put(id, name);
                 assertTrue(other == null, name + " repeats the id of " + other);
-                // The unsigned shift keeps only the top byte, so 0x7F080028 >>> 24 gives 0x7F.
-                assertEquals(0x7f, id >>> 24, name);
-                // Shifting then masking takes the type byte, so 0x7F080028 gives 0x08; the first
-                // type to claim a byte keeps it.
-                String typeOwner = typeBytes.putIfAbsent((id >>> 16) & 0xff, type.getSimpleName());
+                assertEquals(0x7f, packageByte(id), name);
+                // The first type to claim a byte keeps it.
+                String typeOwner = typeBytes.putIfAbsent(typeByte(id), type.getSimpleName());
                 assertTrue(typeOwner == null || typeOwner.equals(type.getSimpleName()),
                         name + " has the type byte of " + typeOwner);
             }
@@ -88,4 +93,39 @@
         // Equal sizes require every nested type to have at least one field and a byte of its own.
         assertEquals(R.class.getDeclaredClasses().length, typeBytes.size());
     }
+
+    @Test
+    void everyFieldCarriesTheTypeByteOfItsNestedType() throws Exception {
+        // The bytes follow from the sampled ids in the first test, one per nested type.
+        Map<String, Integer> expected = Map.ofEntries(
+                Map.entry("array", 0x03), Map.entry("bool", 0x05), Map.entry("color", 0x06),
+                Map.entry("dimen", 0x07), Map.entry("drawable", 0x08), Map.entry("font", 0x09),
+                Map.entry("id", 0x0a), Map.entry("integer", 0x0b), Map.entry("layout", 0x0d),
+                Map.entry("mipmap", 0x10), Map.entry("string", 0x13), Map.entry("style", 0x14),
+                Map.entry("xml", 0x16));
+        Map<String, Integer> seen = new HashMap<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            String simpleName = type.getSimpleName();
+            Integer expectedByte = expected.get(simpleName);
+            assertTrue(expectedByte != null, simpleName + " has no expected type byte");
+            for (Field field : type.getDeclaredFields()) {
+                int id = field.getInt(null);
+                assertEquals(expectedByte.intValue(), typeByte(id),
+                        simpleName + "." + field.getName());
+            }
+            seen.put(simpleName, expectedByte);
+        }
+        // Map equality also fails if a nested type with an expected byte is missing from R.
+        assertEquals(expected, seen);
+    }
+
+    // The unsigned shift keeps only the top byte, so 0x7F080028 gives 0x7F.
+    private static int packageByte(int id) {
+        return id >>> 24;
+    }
+
+    // Shifting then masking takes the type byte, so 0x7F080028 gives 0x08.
+    private static int typeByte(int id) {
+        return (id >>> 16) & 0xff;
+    }
 }
